When a language change in settings fails, the screen is left in an inconsistent state. The new language has already been saved and its row stays checked, but the texts and config are still those of the old language. If the translations succeed and only the config fetch fails, the push service also keeps the new language. After a failed change, the stored language, the checked row and the push service's language should all be back to what they were before the tap. The failure handling should also be safe when the provider answers off the UI thread.

Today a tap on a language row does its work in a fixed order. It checks the tapped CheckedTextView and unchecks the others. It writes the tag into Prefs.setLanguage and shows the progress bar. Only then does it call requestTranslations. If the translations come back successfully, it calls FcmApi.changeLanguage with the new language and asks for the config. Only a successful config leads to recreateActivity. Both failure paths end in showLanguageChangeFailure, which only hides the progress bar and shows the error dialog.

This order is the cause of the problem. By the time either request can fail, the new language is already in Prefs and already checked on screen. In the config-failure case it has also already been handed to FcmApi. Nothing undoes any of that. The fragment's own mTranslations and mConfig still hold the old language, so the labels keep showing the old texts while the picker and the stored preference claim the new one.

Here is a concrete case. The config offers "de" and "en", Prefs holds "de", and the user taps "en" while the translations request fails. Now Prefs.getLanguage() returns "en", the "en" row is checked, and every label is German. Whatever reads Prefs later will probably act on "en" even though the switch never completed. In the second case, translations succeed and the config fails. FcmApi has then been told "en" as well, so pushes would probably arrive in English while the app stays German.

The fix is to remember the stored language at the start of the tap, before Prefs.setLanguage overwrites it, and restore everything on failure. The value is captured as a final local so both callbacks can see it. On failure, the previous value goes back into Prefs and its row is checked again. On the config-failure path only, FcmApi.changeLanguage is called once more with the previous language. That path is the only one where the push service was told the new language. On the translations-failure path changeLanguage never ran, so repeating it there would be a wasted call.

I also considered storing the language only after both requests succeed. The code suggests why that would be wrong: requestTranslations and getConfig almost certainly read the language from Prefs to know what to fetch. The success branch itself reads it back with FcmApi.changeLanguage(Prefs.getLanguage()). So the value has to be stored first. That is why the answer is to restore on failure rather than reorder.

Checking the previous row again needs the same single-selection loop the tap already does. Right now that loop is keyed on the tapped view. I am pulling it into one private helper keyed on a language id. It checks the child whose tag matches and unchecks the rest. The tap and the failure path then share it. The tag is the lowercased id, while the stored language might differ in case. onActivityCreated already compares with equalsIgnoreCase, so the helper does the same. For the tap itself the result is unchanged: the tapped row's tag equals languageToSet, so that row is checked and all others are unchecked. The explanatory comment about the missing radio-group behaviour moves with the loop into the helper.

The second weakness is threading. The login failure callbacks wrap their view and dialog work in runOnUiThread, which probably means the provider delivers results on a background thread. The language failure path touches mProgressBar and shows a dialog directly from those same callbacks. The rewritten failure method writes Prefs immediately. The check-mark update, hiding the progress and the dialog are posted to the activity's UI thread. If the fragment is no longer attached, getActivity() is null and that UI part is skipped. Prefs is still restored, because the stored state matters even without a screen to update. The dialog keeps exactly the same texts and arguments as before.

A few edge cases matter. Tapping the language that is already current makes previous and new equal, so a failure restores the same value, which is harmless. The previous language cannot reasonably be null here, because onActivityCreated already calls equalsIgnoreCase on Prefs.getLanguage() without a null check. The fragment's mTranslations were never replaced during the attempt, so after the revert the labels and the stored language agree again. The success path is untouched: it still changes the FcmApi language, fetches the config and restarts with it.

Several comments have to follow the new behaviour. These are the class header sentence about the language tap, the listener Javadoc, and the comment at the top of onResult that lists what a failure does. Each needs to say that the previous language is put back. The Activity import is added for the local that holds getActivity() before posting the Runnable.

A test should pin down three things. First, with Prefs at "de", tapping "en" with a failing translations request leaves Prefs at "de", keeps the "de" row checked, and never calls FcmApi.changeLanguage. Second, with translations succeeding and the config failing, FcmApi ends up told "de" last. Third, in both cases the error dialog still appears and the progress bar is hidden.

@@ -4,13 +4,15 @@
  * onCreate reads that Config and the current translations, onCreateView binds and styles the
  * views, and onActivityCreated fills the language and notification lists from the Config and
  * stored Prefs. A language tap stores the choice, fetches translations and config, then restarts
- * the host activity. Login goes through the provider with this fragment as the
+ * the host activity; if either request fails, the previous language is put back in Prefs, in
+ * FcmApi and in the picker. Login goes through the provider with this fragment as the
  * PostLoginDataListener; success leads to optional token registration, a config refresh,
  * subscribing to login-only categories and a restart, while logout removes those subscriptions.
  * Push categories are kept both in Prefs and in FcmApi, and every change here updates both.
  */
 package ch.nth.android.apload.common.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -303,27 +305,18 @@
     }
 
     /**
-     * A LinearLayout of CheckedTextViews has no radio-group behaviour, so single selection is kept
-     * by hand: the tapped row is checked and every other row is unchecked.
+     * A tap checks the tapped row, stores its language and starts the requests. The language that
+     * was stored before the tap is kept so a failed change can put it back.
      */
     private View.OnClickListener mLanguageChangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof CheckedTextView) {
-                ((CheckedTextView) v).setChecked(true);
-            }
-
-            int count = mLanguagesContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childAt = mLanguagesContainer.getChildAt(i);
-                if (childAt != v && childAt instanceof CheckedTextView) {
-                    ((CheckedTextView) childAt).setChecked(false);
-                }
-            }
-
             // The tag set in onActivityCreated is the lowercased language id; it is stored before
             // the translations request starts.
             final String languageToSet = String.valueOf(v.getTag());
+            final String previousLanguage = Prefs.getLanguage();
+
+            setCheckedLanguage(languageToSet);
             Prefs.setLanguage(languageToSet);
 
             showProgress(true);
@@ -332,7 +325,8 @@
                 public void onResult(Result<Translation> result) {
                     // On success FcmApi is told the new language, then the config is fetched again
                     // and the activity restarts with it; a failed translations or config request
-                    // hides the progress and shows the error dialog instead.
+                    // puts the previous language back, hides the progress and shows the error
+                    // dialog instead.
                     if (result.isSuccess()) {
                         FcmApi.changeLanguage(Prefs.getLanguage());
                         getProvider().getTranslations();
@@ -346,11 +340,14 @@
 
                             @Override
                             public void onConfigurationFailure(final Exception e) {
-                                showLanguageChangeFailure();
+                                // FcmApi already has the new language at this point, so it is
+                                // told the previous one again.
+                                FcmApi.changeLanguage(previousLanguage);
+                                showLanguageChangeFailure(previousLanguage);
                             }
                         });
                     } else {
-                        showLanguageChangeFailure();
+                        showLanguageChangeFailure(previousLanguage);
                     }
                 }
             });
@@ -390,15 +387,45 @@
     };
 
     /**
-     * Hides the progress of a language change that did not go through and tells the user.
-     */
-    private void showLanguageChangeFailure() {
-        showProgress(false);
-        // Only a dismiss button is offered and no listener is passed, so closing the dialog does
-        // nothing further.
-        showAlertDialog(mContext, mTranslations.get("errorAlert.title"),
-                mTranslations.get("configDownloadError.label"),
-                mTranslations.get("errorAlert.dismissButton"), "", "", null);
+     * Undoes a language change that did not go through: the previous language goes back into
+     * Prefs and its row is checked again, then the progress is hidden and the user is told.
+     * Provider callbacks may arrive off the UI thread, so the view work is posted to it.
+     */
+    private void showLanguageChangeFailure(final String previousLanguage) {
+        Prefs.setLanguage(previousLanguage);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckedLanguage(previousLanguage);
+                showProgress(false);
+                // Only a dismiss button is offered and no listener is passed, so closing the
+                // dialog does nothing further.
+                showAlertDialog(mContext, mTranslations.get("errorAlert.title"),
+                        mTranslations.get("configDownloadError.label"),
+                        mTranslations.get("errorAlert.dismissButton"), "", "", null);
+            }
+        });
+    }
+
+    /**
+     * A LinearLayout of CheckedTextViews has no radio-group behaviour, so single selection is kept
+     * by hand: the row whose tag matches the language id, ignoring case, is checked and every
+     * other row is unchecked.
+     */
+    private void setCheckedLanguage(String languageId) {
+        int count = mLanguagesContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = mLanguagesContainer.getChildAt(i);
+            if (childAt instanceof CheckedTextView) {
+                boolean isLanguage = String.valueOf(childAt.getTag()).equalsIgnoreCase(languageId);
+                ((CheckedTextView) childAt).setChecked(isLanguage);
+            }
+        }
     }
 
     /**
